Every time the user picks a currency, the app records it as the last picked currency, but nothing ever reads that value back. Only the single latest pick is kept, so a currency picker has no way to show the user's usual currencies first. I want the app to remember the few currencies picked most recently, newest first and without duplicates, and to expose both that short list and the last pick to callers. Existing behaviour must stay the same. Users who already have a last pick stored should see it as their first recent currency.

Today `notifyCurrencyPicked` writes the code it receives under `LAST_PICKED_CURRENCY` and does nothing else. No method reads that key back, so the value is stored for nothing. It also holds only one code, so each new pick overwrites the one before. A picker that wants a "recently used" section at the top has nothing to work with. The fix belongs in this class, because it already owns the key and the join/split convention for small lists of strings.

I keep `LAST_PICKED_CURRENCY` exactly as it is. It is stored data, so its key and its single-value format stay untouched, and `Preferences` keeps calling `notifyCurrencyPicked` with the same signature. The history goes under a separate new key as a comma-joined list, using the same `SET_SEPARATOR` that the expanded list rows already use. ISO currency codes never contain a comma, so the separator is safe. I cap the list at five entries. That is enough for a short "recent" section without turning it into a second full currency list.

I could have stored the history in a `Set` the way the expanded rows are stored, but order matters here. A set built on a `HashSet` loses the order of picks, so the new getter returns a `List<String>` with the newest pick first. The split logic in `getStickyExpandedListRows` and the join logic in `setStickyExpandedListRows` are exactly what the history needs. Rather than copy them a second time, I pull them into two private helpers: one splits into an ordered list and drops empty pieces, the other joins any iterable. The expanded-rows methods then wrap the split result in a `HashSet` and hand the set to the join. Their observable behaviour does not change: the same string is written, and the same set comes back, including the empty set when the stored string is empty or null.

When a new pick comes in, the history is updated with a simple move-to-front. Any existing copy of the code is removed, the code is inserted at index 0, and the tail is trimmed while the size exceeds `MAX_RECENT_CURRENCIES`. `List.remove(Object)` is the right overload, since the argument is a `String` and not an index.

One ordering detail matters for users upgrading with an existing pick. If the history key is absent, `getRecentCurrencies` falls back to a one-element list holding the stored last pick. So `notifyCurrencyPicked` must read the history before it overwrites `LAST_PICKED_CURRENCY`. If it read afterwards, the fallback would already return the new code, and the previous pick would be lost on the first call after upgrading.

A null or empty code still goes to `putString` for the last-pick key as before; for null, that removes the key, per the comment near the end of the class. It is not pushed into the history, because an empty entry would be dropped by the split anyway, and a null one would end up as the text "null".

Callers also get `getLastPickedCurrency`, which returns the stored code or null when nothing has been picked. This reads the key with a null default, the same way `getDropBoxCredentials` reads its string, and it finally gives the written value a reader.

Here is an example. Start with nothing stored and pick USD, then EUR, then USD again. Today that leaves only the last pick as USD, with no way to read it back. With the new code, the history is "USD" after the first pick, "EUR,USD" after the second, and "USD,EUR" after the third. `getRecentCurrencies` returns [USD, EUR] and `getLastPickedCurrency` returns USD. A second case: an upgraded install where only the last pick GBP is stored and no history key exists. `getRecentCurrencies` returns [GBP]. Picking JPY then stores "JPY,GBP", because the history was read before the last pick changed.

Tests should cover several things. Seven distinct picks should leave only the newest five, in reverse pick order. Re-picking a code already in the list should move it to the front without duplicating it. The upgrade fallback should work as described. An empty or null pick should leave the history untouched. Finally, a round trip through `setStickyExpandedListRows` and `getStickyExpandedListRows` should return the same set as before, which confirms the shared helpers kept that behaviour intact.

@@ -8,8 +8,10 @@
 import com.raldavex.moneywise_free.MoneyWise;
 import com.raldavex.moneywise_free.Preferences;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,6 +24,8 @@
 	private static final String STICKY_REGISTER_ACCOUNT_INDEX = "sticky_register_account_index";
 	private static final String STICKY_CURRENCY = "sticky_currency";
 	private static final String LAST_PICKED_CURRENCY = "last_picked_currency";
+	private static final String RECENT_CURRENCIES = "recent_currencies";
+	private static final int MAX_RECENT_CURRENCIES = 5;
 	private static final String STICKY_FILTER = "sticky_filter";
 	private static final String STICKY_LIST_GROUPING_INDEX = "sticky_list_grouping_index";
 	private static final String STICKY_EXPANDED_LIST_ROWS = "sticky_expanded_list_rows";
@@ -33,81 +37,119 @@
 
 	private static final String SET_SEPARATOR = ",";
 
-	private static boolean getBoolean(Context ctx, String key, boolean defaultValue) {
-		return SharedPreferencesWrapper.getInt(ctx, key, defaultValue ? 1 : 0) == 1;
-	}
-
-	private static void putBoolean(Context ctx, String key, boolean value) {
-		SharedPreferencesWrapper.putInt(ctx, key, value ? 1 : 0);
-	}
-
-	public static boolean hasValidIap(Context ctx) {
-		return getBoolean(ctx, HAS_VALID_IAP, false);
-	}
-
-	public static void setHasValidIap(Context ctx, boolean hasValidIap) {
-		putBoolean(ctx, HAS_VALID_IAP, hasValidIap);
-	}
-
-	public static int getStickyRegisterAccountIndex(Context ctx) {
-		return SharedPreferencesWrapper.getInt(ctx, STICKY_REGISTER_ACCOUNT_INDEX, 0);
-	}
-
-	public static void setStickyRegisterAccountIndex(Context ctx, int index) {
-		SharedPreferencesWrapper.putInt(ctx, STICKY_REGISTER_ACCOUNT_INDEX, index);
-	}
-
-	public static String getStickyCurrency(Context ctx) {
-		return SharedPreferencesWrapper.getString(ctx, STICKY_CURRENCY, Preferences.getCurrency(ctx).getCurrencyCode());
-	}
-
-	public static void setStickyCurrency(Context ctx, String currencyCode) {
-		SharedPreferencesWrapper.putString(ctx, STICKY_CURRENCY, currencyCode);
-	}
-
-	public static void notifyCurrencyPicked(Context ctx, String currencyCode) {
-		SharedPreferencesWrapper.putString(ctx, LAST_PICKED_CURRENCY, currencyCode);
-	}
-
-	public static long getStickyFilter(Context ctx) {
-		return SharedPreferencesWrapper.getLong(ctx, STICKY_FILTER, -1L);
-	}
-
-	public static void setStickyFilter(Context ctx, long filterId) {
-		SharedPreferencesWrapper.putLong(ctx, STICKY_FILTER, filterId);
-	}
-
-	public static int getStickyListGroupingIndex(Context ctx) {
-		return SharedPreferencesWrapper.getInt(ctx, STICKY_LIST_GROUPING_INDEX, 0);
-	}
-
-	public static void setStickyListGroupingIndex(Context ctx, int index) {
-		SharedPreferencesWrapper.putInt(ctx, STICKY_LIST_GROUPING_INDEX, index);
-	}
-
-	public static Set<String> getStickyExpandedListRows(Context ctx) {
-		Set<String> rows = new HashSet<String>();
-		String joined = SharedPreferencesWrapper.getString(ctx, STICKY_EXPANDED_LIST_ROWS, "");
+	private static List<String> splitJoined(String joined) {
+		List<String> items = new ArrayList<String>();
 		if (joined == null) {
-			return rows;
-		}
-		for (String row : joined.split(SET_SEPARATOR)) {
-			if (row.length() > 0) {
-				rows.add(row);
+			return items;
+		}
+		for (String item : joined.split(SET_SEPARATOR)) {
+			if (item.length() > 0) {
+				items.add(item);
 			}
 		}
-		return rows;
-	}
-
-	public static void setStickyExpandedListRows(Context ctx, Set<String> rows) {
+		return items;
+	}
+
+	private static String join(Iterable<String> items) {
 		StringBuilder sb = new StringBuilder();
-		for (String row : rows) {
+		for (String item : items) {
 			if (sb.length() > 0) {
 				sb.append(SET_SEPARATOR);
 			}
-			sb.append(row);
-		}
-		SharedPreferencesWrapper.putString(ctx, STICKY_EXPANDED_LIST_ROWS, sb.toString());
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+
+	private static boolean getBoolean(Context ctx, String key, boolean defaultValue) {
+		return SharedPreferencesWrapper.getInt(ctx, key, defaultValue ? 1 : 0) == 1;
+	}
+
+	private static void putBoolean(Context ctx, String key, boolean value) {
+		SharedPreferencesWrapper.putInt(ctx, key, value ? 1 : 0);
+	}
+
+	public static boolean hasValidIap(Context ctx) {
+		return getBoolean(ctx, HAS_VALID_IAP, false);
+	}
+
+	public static void setHasValidIap(Context ctx, boolean hasValidIap) {
+		putBoolean(ctx, HAS_VALID_IAP, hasValidIap);
+	}
+
+	public static int getStickyRegisterAccountIndex(Context ctx) {
+		return SharedPreferencesWrapper.getInt(ctx, STICKY_REGISTER_ACCOUNT_INDEX, 0);
+	}
+
+	public static void setStickyRegisterAccountIndex(Context ctx, int index) {
+		SharedPreferencesWrapper.putInt(ctx, STICKY_REGISTER_ACCOUNT_INDEX, index);
+	}
+
+	public static String getStickyCurrency(Context ctx) {
+		return SharedPreferencesWrapper.getString(ctx, STICKY_CURRENCY, Preferences.getCurrency(ctx).getCurrencyCode());
+	}
+
+	public static void setStickyCurrency(Context ctx, String currencyCode) {
+		SharedPreferencesWrapper.putString(ctx, STICKY_CURRENCY, currencyCode);
+	}
+
+	public static void notifyCurrencyPicked(Context ctx, String currencyCode) {
+		// read the history before the last pick changes, it may fall back to it
+		List<String> recent = getRecentCurrencies(ctx);
+		SharedPreferencesWrapper.putString(ctx, LAST_PICKED_CURRENCY, currencyCode);
+		if (currencyCode == null || currencyCode.length() == 0) {
+			return;
+		}
+		recent.remove(currencyCode);
+		recent.add(0, currencyCode);
+		while (recent.size() > MAX_RECENT_CURRENCIES) {
+			recent.remove(recent.size() - 1);
+		}
+		SharedPreferencesWrapper.putString(ctx, RECENT_CURRENCIES, join(recent));
+	}
+
+	public static String getLastPickedCurrency(Context ctx) {
+		return SharedPreferencesWrapper.getString(ctx, LAST_PICKED_CURRENCY, null);
+	}
+
+	/**
+	 * The currencies picked most recently, newest first, at most MAX_RECENT_CURRENCIES of them.
+	 */
+	public static List<String> getRecentCurrencies(Context ctx) {
+		if (!SharedPreferencesWrapper.contains(ctx, RECENT_CURRENCIES)) {
+			List<String> recent = new ArrayList<String>();
+			String last = getLastPickedCurrency(ctx);
+			if (last != null && last.length() > 0) {
+				recent.add(last);
+			}
+			return recent;
+		}
+		return splitJoined(SharedPreferencesWrapper.getString(ctx, RECENT_CURRENCIES, ""));
+	}
+
+	public static long getStickyFilter(Context ctx) {
+		return SharedPreferencesWrapper.getLong(ctx, STICKY_FILTER, -1L);
+	}
+
+	public static void setStickyFilter(Context ctx, long filterId) {
+		SharedPreferencesWrapper.putLong(ctx, STICKY_FILTER, filterId);
+	}
+
+	public static int getStickyListGroupingIndex(Context ctx) {
+		return SharedPreferencesWrapper.getInt(ctx, STICKY_LIST_GROUPING_INDEX, 0);
+	}
+
+	public static void setStickyListGroupingIndex(Context ctx, int index) {
+		SharedPreferencesWrapper.putInt(ctx, STICKY_LIST_GROUPING_INDEX, index);
+	}
+
+	public static Set<String> getStickyExpandedListRows(Context ctx) {
+		String joined = SharedPreferencesWrapper.getString(ctx, STICKY_EXPANDED_LIST_ROWS, "");
+		return new HashSet<String>(splitJoined(joined));
+	}
+
+	public static void setStickyExpandedListRows(Context ctx, Set<String> rows) {
+		SharedPreferencesWrapper.putString(ctx, STICKY_EXPANDED_LIST_ROWS, join(rows));
 	}
 
 	public static int getStickyGraphTypeIndex(Context ctx) {
